The connection monitor tells its listener only that the connection is gone or back. When a phone drops from Wi-Fi to mobile data, the listener hears nothing, so a screen cannot hold back heavy loading on a paid connection. Let listeners learn whether the live connection is metered, once at the start and again whenever that changes. Existing listeners must keep working untouched, with loss and recovery reported as today.

The callback keeps a set called networks, and onLost returns early while that set still holds something. That is right for loss, because the device is still online, but it also means a move from Wi-Fi to cellular passes in silence. NetworkCallbackCustom has only onAvailable and onLost, neither of which takes an argument, so a listener has no way to ask what sort of connection is left. The platform does hand over this information through onCapabilitiesChanged, which the callback object does not override.

I want the answer to describe the device as a whole, not each network. Wi-Fi and cellular can be up together, and Android probably routes over the unmetered one, so I treat the connection as metered only when no live network carries NET_CAPABILITY_NOT_METERED. That calls for a second set, unmeteredNetworks, next to networks. I prefer the capability to guessing from the transport type, since a Wi-Fi hotspot can be metered too. Capability updates also arrive for unrelated reasons such as signal strength, so I remember the last value reported and stay quiet when it has not changed.

Take Wi-Fi (unmetered) and cellular (metered) both up, then Wi-Fi lost. At present networks goes from two entries to one, onLost returns, and the listener gets no call. With the change the listener has already been told false while Wi-Fi was up. On the loss unmeteredNetworks becomes empty, so it is told true, and it still gets no onLost. If cellular then goes as well, networks is empty and onLost fires as before, with no metered report alongside it. The remembered value is cleared at that point, so when cellular returns and its capabilities arrive, true is reported again even though it was also the last value before the outage.

The new listener method gets an empty body in the interface. BaseFragment passes its networkCallbackCustom to register and should compile as it stands. A Java class implementing the interface might still have to add the method, depending on how Kotlin default methods are compiled, so that has to be checked. The first report follows the first capability update after registration; it does not wait for isShowOnInternet, because it is a statement of the current state and not a recovery notice. Older Android versions may deliver that update later than onAvailable, and until it comes a network counts as metered, which is the cautious side. The new method runs on whatever thread the platform uses for the callback, as onLost does from there, so a listener that touches views has to switch threads itself.

Tests should drive the callback with two networks and pin down four things: one false when an unmetered network joins a metered one, no repeat on an identical capability update, true when the unmetered network goes while the other stays, and a fresh report after a complete loss. A case where one network flips from unmetered to metered without being lost is worth adding, as it exercises removal from the set outside onLost.

@@ -46,6 +46,9 @@
         .build()
     networkCallback = object : NetworkCallback() {
       private val networks = mutableSetOf<Network>()
+      private val unmeteredNetworks = mutableSetOf<Network>()
+      // Last value given to onMeteredChanged, or null when none was given since going offline.
+      private var lastMetered: Boolean? = null
 
       override fun onAvailable(network: Network) {
         super.onAvailable(network)
@@ -56,12 +59,35 @@
         }
       }
 
+      override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+          unmeteredNetworks.add(network)
+        } else {
+          unmeteredNetworks.remove(network)
+        }
+        reportMetered()
+      }
+
+      // One unmetered network is enough for the whole connection to count as unmetered.
+      private fun reportMetered() {
+        val metered = unmeteredNetworks.isEmpty()
+        if (metered == lastMetered) return
+        lastMetered = metered
+        internet.onMeteredChanged(metered)
+      }
+
       override fun onLost(network: Network) {
         super.onLost(network)
         networks.remove(network)
+        unmeteredNetworks.remove(network)
         // Loss is reported only when the last tracked network goes. For example, losing Wi-Fi
-        // while cellular remains keeps the set non-empty and returns early.
-        if (networks.isNotEmpty()) return
+        // while cellular remains keeps the set non-empty and only updates the metered state.
+        if (networks.isNotEmpty()) {
+          reportMetered()
+          return
+        }
+        lastMetered = null
         isShowOnInternet = true
         internet.onLost()
       }
@@ -120,5 +146,11 @@
   interface NetworkCallbackCustom {
     fun onAvailable()
     fun onLost()
+
+    /**
+     * Called with the first known state and then on each change. isMetered is true when no live
+     * network is unmetered. Not called for a complete loss, which onLost reports.
+     */
+    fun onMeteredChanged(isMetered: Boolean) {}
   }
 }
